Rows in the server list can disagree with the adapter's current settings. After a switch from edit mode to normal mode, rows already on screen keep their edit button, and a reused row has its button hidden but still holds the long-click and edit handlers from edit mode, so a long press can still fire. Replacing any handler also leaves visible rows posting to the old one. Rows should always follow the current mode and handlers, including those already displayed, and normal mode should offer neither long-click nor edit. Setting an unchanged value should not refresh anything.

The mode and the three handlers are state of the adapter, but each row receives its own copy when it is bound. The setters only assign a field, so nothing reaches a row until it happens to be bound again. The binding code then treats the two modes unevenly: the edit branch shows the button and passes both the long-click and the edit handler, while the other branch only calls showEditButton(false). The comment above that branch says as much: a recycled row keeps whatever handlers it was given earlier.

So there are two causes with one symptom, a row that does not match the adapter. The first is that normal mode never takes back what edit mode handed out. The second is that a change of mode or handler is not announced to the attached list view. Mending only the first would leave visible rows wrong until they scroll away and return; mending only the second would rebind them promptly, yet leave the old handlers inside.

Take a row bound in edit mode with long-click handler L and edit handler E, followed by setMode(MODE_NORMAL). Today mMode goes from 1 to 0 and the row on screen still shows its button. When it is next recycled, showEditButton(false) runs and the button goes, but L and E stay in the item, so a long press probably still posts to L. A freshly inflated row in the same mode is never handed L at all, which means two neighbouring rows can behave differently. With the new code the mode change triggers a rebind at once, and the row gets a hidden button, null for the long-click handler and null for the edit handler.

A second case is a handler swap. Suppose edit mode is on, the rows hold E1, and setServerMoreEditNotifyHandler(E2) is called. At present the field becomes E2 while displayed rows go on holding E1 until each is rebound, so a press on the button may go to a handler the screen has already abandoned. With the refresh, displayed rows are rebound and receive E2. The click and long-click setters have the same weakness and deserve the same treatment.

For the binding I prefer to drop the branch and compute a single boolean, then call all three item setters every time with either the adapter's handler or null. I could simply add two null calls to the else branch, and the result would be equal. But the defect comes from one branch setting fewer things than the other, and a form in which every bind sets every property makes that mistake harder to repeat. The test stays mMode == MODE_EDIT, so any value other than MODE_EDIT still counts as normal, as it does now.

For the refresh, notifyDataSetChanged from BaseAdapter is the natural tool. I could instead leave it to callers to invoke it after setMode, but then every caller has to know that rows hold copies, which is the adapter's own business. Giving rows a reference back to the adapter, so that they look up the current handler when pressed, would mean changing the item class as well, and it would still not make the edit button vanish on a mode change.

I want the refresh only when the value really differs. A rebind is not free: the lines just above the mode handling pass each server's host through QCL_BoxServerUtil.transferHostNameToIP, whose cost I do not know. Comparing the int for the mode and the reference for the handlers is enough, since two distinct Handler objects are distinct targets even if they do similar work. In normal mode, a change of the long-click or edit handler causes a refresh that alters nothing visible. I accept that, because an extra mode condition in those two setters would complicate them for a rare call.

Existing setup code should be unaffected. The login screen constructs the adapter and then sets the click and edit handlers straight away. If the adapter is attached to its list view only afterwards, no observer is registered yet, and the notification does nothing. If it is attached earlier, the rows are bound once more with the right handlers, which is harmless. The default remains edit mode, so that screen keeps its edit buttons and its edit handler.

There is one new obligation. Once a list view is attached, the setters can lead to a layout request, so they belong on the UI thread. Until now a call from another thread would merely have assigned a field. Setters of this sort are normally called from an activity, so I expect no trouble, but a short remark in setMode is worthwhile, and any other callers should be checked for it.

Passing null to the item also needs a thought. The login code sets a click and an edit handler but no long-click handler, so in edit mode its rows are probably already given null for long-click, which suggests the item copes with that. For the edit handler, the button is hidden whenever null comes from normal mode, so there is nothing to press. It is still worth confirming that ServerListItem guards its long-click path, since normal mode now depends on it for recycled rows too.

A test should bind a row in edit mode with both handlers, switch to normal mode, pass the same view back as convertView, and check that the button is hidden and that a long press posts nothing. Switching back to edit mode should restore the button and both handlers. With a registered DataSetObserver, each setter should notify once for a new value and not at all when given the value it already has. The class comment also needs its wording brought into line, because it speaks of handlers set beforehand and says only that normal mode hides the button.

@@ -1,9 +1,10 @@
 /*
  * Feeds server entries to a list view: the constructor copies the given servers, and getView binds
  * one entry into a recycled or newly inflated ServerListItem, showing name, host converted to IP,
- * username and a model icon. Handlers set beforehand are handed to each row, which posts click,
+ * username and a model icon. The current handlers are handed to each row, which posts click,
  * long-click and edit-button events. Edit mode, the default, shows the edit button and passes the
- * long-click and edit handlers; normal mode hides the button.
+ * long-click and edit handlers; normal mode hides the button and clears both of those handlers.
+ * Changing the mode or a handler refreshes the rows that are already on screen.
  */
 package com.zendavel.qphoto.uicomponent;
 
@@ -43,16 +44,33 @@
 	}
 
 	public void setMode(int mode){
-		mMode = mode;
+		// Rows on screen were bound under the old mode, so a real change has to bind them again.
+		// Like the handler setters below, call this on the UI thread once a list view is attached.
+		if(mMode != mode){
+			mMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 	public void setServerMoreEditNotifyHandler(Handler nt){
-		mServerMoreEditNotifyHandler = nt;
+		// Each row holds the handler it was bound with, so a new one needs a refresh to reach it.
+		if(mServerMoreEditNotifyHandler != nt){
+			mServerMoreEditNotifyHandler = nt;
+			notifyDataSetChanged();
+		}
 	}
 	public void setClickItemNotifyHandler(Handler nt){
-		mClickItemNotifyHandler = nt;
+		// Refreshed for the same reason as the edit handler.
+		if(mClickItemNotifyHandler != nt){
+			mClickItemNotifyHandler = nt;
+			notifyDataSetChanged();
+		}
 	}
 	public void setLongClickItemNotifyHandler(Handler nt){
-		mLongClickItemNotifyHandler = nt;
+		// Refreshed for the same reason as the edit handler.
+		if(mLongClickItemNotifyHandler != nt){
+			mLongClickItemNotifyHandler = nt;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -89,15 +107,12 @@
         item.setServerHostIP(QCL_BoxServerUtil.transferHostNameToIP(server_item.getHost()));
         item.setServerUsername(server_item.getUsername());
         item.setClickItemNotifyHandler(mClickItemNotifyHandler);
-        // In normal mode a recycled row keeps any long-click and edit handlers it was given
-        // earlier; only its button is hidden.
-        if(mMode == MODE_EDIT){
-	        item.showEditButton(true);
-	        item.setLongClickItemNotifyHandler(mLongClickItemNotifyHandler);
-	        item.setServerMoreEditNotifyHandler(mServerMoreEditNotifyHandler);
-        }else{
-	        item.showEditButton(false);
-        }
+        // The button and both handlers are set on every bind, whatever the mode, so a recycled row
+        // keeps nothing from an earlier bind in edit mode.
+        boolean editable = (mMode == MODE_EDIT);
+        item.showEditButton(editable);
+        item.setLongClickItemNotifyHandler(editable ? mLongClickItemNotifyHandler : null);
+        item.setServerMoreEditNotifyHandler(editable ? mServerMoreEditNotifyHandler : null);
         // If the model name maps to the unknown-device icon, the display model name is tried, and
         // its icon is used even if it is also unknown.
         int imgid = QBW_ServerDisplayHelper.getImageIdFromModelName(server_item.getModelName());
